Every row of the news list adapter always shows the same two hard-coded tags, "sjk" and "sjk1", and a screen using it has no way to show any others. Callers should be able to supply the tags to display, with today's pair kept as the default.

Today getView builds a fresh local list inside its try block, adds "sjk" and "sjk1", and hands it to holder.image.setTags. That local list also hides the adapter's JSON array field. Nothing outside the method can change those strings, so the only way to show other tags is to edit the adapter. The header comment says outright that every row gets the same two fixed tags.

I want a small public setTags(List<String>) on the adapter that replaces the tags shown in every row, plus a field holding them that the constructor fills with the current pair. One obvious alternative is to read per-row tags from the JSON array. But getCount is fixed at ten whatever the array holds, and the adapter is already built with an empty JSONArray and asked for row 0. Indexing into the array would break that, so a single adapter-wide tag list is the smaller and safer option. I am also taking the chance to drop the shadowing local list.

The setter copies what it is given, so later changes to the caller's list do not leak into the adapter. It treats null as "no tags", so rows end up with an empty tag container rather than throwing. It then calls notifyDataSetChanged so rows already on screen are redrawn. getView passes each row a new ArrayList copy of the field, the same way each row gets its own list today, so the layout never holds the adapter's own list. The header comment has to change because the tags are no longer necessarily fixed.

For an adapter built with an empty JSONArray, asking for row 0 today gives a tag view holding "sjk" and "sjk1". It still does, because the constructor seeds those defaults. After setTags with a list holding only "hot", rows 0 through 9 each show just "hot". After setTags(null), they show no tags. A test should pin the default pair on a fresh adapter, the replacement after setTags, and that mutating the caller's list after the call leaves the rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows ten rows, each holding a TagContainerLayout that is given the same two fixed tags. The
+ * Shows ten rows, each holding a TagContainerLayout that is given the same tags: "sjk" and "sjk1"
+ * unless the caller supplies others through setTags. The
  * JSON array passed in does not change the rows drawn. Rows are recycled through a ViewHolder kept
  * in the view tag.
  */
@@ -30,10 +31,19 @@
     private JSONArray list = new JSONArray();
     private Context mContext;
     private Shareback share;
+    private List<String> tags = new ArrayList<>();
 
     public Index1NewsListAdpter(Context mContext, JSONArray list) {
         this.mContext = mContext;
         this.list = list;
+        tags.add("sjk");
+        tags.add("sjk1");
+    }
+
+    // Replaces the tags shown in every row; null clears them. The given list is copied.
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // This local list hides the adapter's JSON array field inside the try block.
-            List<String> list = new ArrayList<>();
-            list.add("sjk");
-            list.add("sjk1");
-            holder.image.setTags(list);
+            // Each row gets its own copy so the layout never holds the adapter's tag list.
+            holder.image.setTags(new ArrayList<>(tags));
 
         } catch (Exception e) {
             e.printStackTrace();
